When recording an article as studied fails, the failure is swallowed. Nothing remembers that the record is still owed, so unless the user marks the article again the finished study is lost and its sentence count never goes back to zero. A failed record should be kept while the screen is open and sent again when a list load next brings that article back, for the user it belongs to. The screen should also be able to ask whether an article still has an unsent record. A first attempt that succeeds should behave as it does today.

The weak spot is the failure half of markStudied. On success the callback resets the sentence count in ListenArticleManager, sets it to 0 on the article and redraws the article through the view. On failure the callback body is empty. The doc comment is honest about it, saying that failure changes nothing, but the effect is that a finished study disappears the moment one request goes wrong. The count stays where it was, the record is never stored, and neither the user nor the screen has anything to act on.

What is missing is memory. The article is at hand when the failure arrives, yet nothing notes that its record is still owed. Once that is noted, the class already has a natural moment to try again: the point in showData where a fresh list has been shown and handed to ListenArticleManager. The fragment calls loadArticles again as well as start, so a second attempt happens there without any new call from the screen.

Retrying straight from onFailure is the obvious alternative, and I reject it. A failure is most likely a lost connection, and an immediate repeat would probably meet the same one, so I would need a limit and a delay to keep it from spinning. A list that has just arrived is decent evidence that the network works again. It also gives a simple bound: each remembered record gets one new attempt per load, apart from the odd case of a list naming the same article twice.

The next choice is what to remember. Holding on to the ListenArticle itself looks simplest, but a reload delivers a new list, probably with new objects in it. Resending with the old object would set the count to 0 on something no longer on screen and pass that stale object to the view. So I remember only an identity and look it up in the loaded list. The resend then runs with the article that is actually displayed, and the existing success path resets and redraws the right one.

That identity has to include the user. The user id is read from UserHelper when the request is made, not when the presenter is built. If the account changes while the screen lives, a key made of the article alone would send one user's finished study under another user's id. I therefore build the key from user id, paper id and article id, joined as text. Joining also spares me from depending on the exact numeric or string types of those getters.

The bookkeeping follows the rule that the latest answer counts. markStudied works out the key once, before the request, and drops it from the set, so a load arriving while the request is running does not send the record a second time. A failure puts the key back. A success removes it again, which matters only when two calls for one article overlap and one fails before the other succeeds. Taking the key at the start also ties a late failure to the user who was current when the request was made.

Take user 7, paper 12, article 305, with a first request that fails. Under the present lines onFailure runs, does nothing, and the next load shows the list, stores it and stops; the record never goes out. Under the new lines onFailure stores "7/12/305". The next load shows and stores the list as before, then finds 305 in it and calls markStudied with the new object, which drops the key. If that succeeds, the shared count and the article's own count become 0 and the article is redrawn. If it fails, "7/12/305" is back in the set for the load after.

Now suppose user 8 is current when that reload arrives. The key computed for the same article is "8/12/305", which is not in the set, so nothing is sent. The entry for user 7 stays and matches again if that user comes back while the screen is still open. An article missing from the loaded list is treated the same way: its entry waits and nothing is thrown away.

Order inside showData matters. The resend comes after setArticles, because success resets the count in the shared manager, and that reset should land on the new list rather than the one being replaced. The resend loop walks the loaded articles and not the set, since markStudied changes the set while the loop runs. With nothing waiting the helper returns at once, so an ordinary load does no extra work. It also returns when the list is null, so that remembering a record does not introduce a new way for showData to fail.

One consequence deserves stating. A resend that succeeds sets the count to 0 even if the user has begun the article again in the meantime. I accept this, because the server probably restarts its own count when it takes the record, and the existing comment wants the copies to agree. Leaving the local count alone on a delayed success would make a resent record behave differently from a first one, which is harder to explain.

The failure remains silent towards the view. Showing a message would need something new on LookOriginalView, and reusing an existing call such as showArticle would redraw a row whose data has not changed. Instead the presenter gets a small public query that answers whether an article has an unsent record for the current user. It returns false while a new attempt is under way, because the outcome is then open, and its comment says so. The screen can use it for a marker on the row or ignore it.

I keep the memory in the presenter only. Writing it to storage would make records survive leaving the screen, but that brings a stored format and questions of age and cleanup that go well beyond this need. The comment on cancel should say that unsent records go no further than this object. The set is a plain HashSet, on the assumption that the callbacks arrive on the main thread, which is probable given that they call the view directly but still has to be checked. The class header and the markStudied comment also need new wording, since failure no longer changes nothing.

Tests should pin down the sequence rather than the set. A failed record followed by a load containing that article leads to exactly one further submission, and one that succeeds leads to none on later loads. A load without the article keeps the record waiting, and a changed user id sends nothing. The query should be true after a failure and false after a success. Because both repositories are created in the constructor of this class, such a test probably has to replace studyApi and listApi by reflection or a mocking tool; I leave their creation alone.

@@ -2,9 +2,10 @@
  * Backs the article list screen. loadArticles fetches listening articles for the current SKU, user
  * and classId, shows them on the view and stores them in the shared ListenArticleManager.
  * submitAnswer sends a paper selection for one article, and markStudied records a sentence
- * submission and resets that article's study count. Every request reports back only through the
- * LookOriginalView given to the constructor. start just triggers the first load, and cancel
- * disposes listApi.
+ * submission and resets that article's study count. A study record that fails is remembered and
+ * sent again when a later load brings the article back; isStudiedUnsent tells whether one is
+ * waiting. Results of requests are shown only through the LookOriginalView given to the
+ * constructor. start just triggers the first load, and cancel disposes listApi.
  */
 package com.evdanix.cet.listening.lookoriginal.presenter;
 
@@ -21,7 +22,9 @@
 import com.evdanix.duiba.base_core.global.config.SkuHelper;
 import com.evdanix.duiba.base_core.global.config.UserHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListRepository {
 
@@ -29,6 +32,9 @@
     private ListenIndexRepository listApi;
     private StudyRepository studyApi;
     private long classId, courseId;
+    // Keys (see studiedKey) of the study records whose last submission failed. Only keys are kept,
+    // not articles, because a reload may replace the article objects.
+    private final Set<String> unsentStudied = new HashSet<>();
 
     public ArticleListRepository(LookOriginalView view, long classId, long courseId) {
         this.view = view;
@@ -83,6 +89,9 @@
                 // The list is also stored in ListenArticleManager, which is the shared copy that
                 // markStudied later updates by article id.
                 ListenArticleManager.getInstance().setArticles(articles);
+                // Only after the manager holds the new list, so that a successful resend resets
+                // the count in that list.
+                resendStudied(articles);
             }
 
             @Override
@@ -104,10 +113,16 @@
     }
 
     /**
-     * Failure changes nothing. On success the studied sentence count is reset to 0 in the shared
-     * manager and on the article itself, then the article is redrawn so both copies agree.
+     * On success the studied sentence count is reset to 0 in the shared manager and on the article
+     * itself, then the article is redrawn so both copies agree. Failure leaves the counts and the
+     * view alone, but the record is remembered and sent again when a later load contains the
+     * article.
      */
     public void markStudied(final ListenArticle article) {
+        // Taken before the request, so a late failure still belongs to the user who made it.
+        final String key = studiedKey(article);
+        // Not waiting while the request runs; otherwise a load in between would send it twice.
+        unsentStudied.remove(key);
         studyApi.submitSentenceRecord(
                 UserHelper.INSTANCE.getUSERID(),
                 article.getPaperId(),
@@ -115,6 +130,8 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // An overlapping call for the same article may have failed meanwhile.
+                        unsentStudied.remove(key);
                         ListenArticleManager.getInstance().resetStudySentence(article.getId());
                         article.setStudySentenceNo(0);
                         view.showArticle(article);
@@ -122,12 +139,45 @@
 
                     @Override
                     public void onFailure(Object result) {
+                        unsentStudied.add(key);
                     }
                 });
     }
 
     /**
-     * Call this when the screen goes away; only listApi is disposed.
+     * Tells whether the last attempt to record this article as studied failed for the current
+     * user. The answer is false while a new attempt is under way.
+     */
+    public boolean isStudiedUnsent(ListenArticle article) {
+        return unsentStudied.contains(studiedKey(article));
+    }
+
+    /**
+     * Gives each remembered record whose article is in the loaded list another try. Records of
+     * articles that are not in the list, or that belong to another user, keep waiting.
+     */
+    private void resendStudied(List<ListenArticle> articles) {
+        if (unsentStudied.isEmpty() || articles == null) {
+            return;
+        }
+        // Walks the list and not the set, because markStudied changes the set.
+        for (ListenArticle article : articles) {
+            if (isStudiedUnsent(article)) {
+                markStudied(article);
+            }
+        }
+    }
+
+    /**
+     * The user is part of the key, so a record is never resent under another user's id.
+     */
+    private String studiedKey(ListenArticle article) {
+        return UserHelper.INSTANCE.getUSERID() + "/" + article.getPaperId() + "/" + article.getId();
+    }
+
+    /**
+     * Call this when the screen goes away; only listApi is disposed. Study records that are still
+     * unsent are not stored anywhere and are lost with this object.
      */
     public void cancel() {
         listApi.dispose();
